Two chart points that sit at exactly the same spot can still count as different. If a percentile comes out as negative zero, which ordinary arithmetic can produce, the point draws at the same height as a point at 0.0. Yet it is unequal to that point, hashes differently and prints as "-0.0". Lookups, sets and selection matching that rely on point equality then miss. A zero percentile should be one value whatever its sign, so equal-looking points are equal and hash alike.

The point class stores the percentile it is given without changing it. Equality compares percentiles with Double.compare, and the hash folds the percentile in through Double.hashCode. Both work on the bit pattern of the double rather than on its numeric value. For almost every value that makes no difference. Zero is the exception: 0.0 and -0.0 are numerically equal (0.0 == -0.0 is true), but Double.compare(0.0, -0.0) returns 1. Double.hashCode also gives them different hashes, because the sign bit of -0.0 is set.

A chart percentile can easily be negative zero. A zero score multiplied or divided by a negative factor gives -0.0, and so can rounding a tiny negative value toward zero. Such a point plots at exactly the height of a 0.0 point, since any scale that maps score to y treats the two alike. As a value object, though, it is a different point. Callers build points straight from the percentile of some source point, so nothing upstream is likely to clean this up for us.

Take new PlottedPoint(1, 1000L, 0.0, 5, null, false, false) and the same call with -0.0. Today equals returns false, because the Double.compare check fails. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is -2147483648, so the two hashes differ as well. toString prints "percentile=0.0" for one and "percentile=-0.0" for the other. With the fix, both constructors store 0.0. equals returns true, both hashes fold in the same percentile term, and both strings show "percentile=0.0". A percentile of 42.5 or NaN is stored exactly as before.

I could instead change equals to compare percentiles with == and special-case zero in hashCode. That splits one rule across two methods that must be kept in step. Plain == would also make a NaN point unequal to an otherwise identical NaN point, and the equals comment deliberately keeps NaN points equal. toString would still show the sign as well. Folding -0.0 into 0.0 once, when the field is set, puts the rule in one place. Double.compare and Double.hashCode can then stay untouched and remain consistent with each other. The public percentile field simply never holds negative zero.

The normalising test is percentile == 0.0 ? 0.0 : percentile. Because == treats the two zeros as equal, this catches -0.0. NaN fails the comparison and passes through unchanged, so it is still handled by Double.compare's NaN equality. No NaN handling is needed in the hash either, since Double.hashCode already maps every NaN to the same bits. Infinities and ordinary negatives are not zero and are kept.

The visible effect for callers is narrow. A point built with -0.0 now reports percentile 0.0 through the field and in toString. It now equals, and hashes like, the matching 0.0 point. The drawing code reads percentile only to compute a y coordinate, and the two zeros give the same coordinate there, so rendering does not change. The comments in hashCode, in equals and at the top of the class describe how the percentile behaves, and they need updating so they do not suggest that the sign of zero still matters.

A test should build the pair of points above and assert that they are equal, that their hash codes match and that the field of the negative-zero point reads 0.0. It should also check that Double.doubleToRawLongBits of that field is 0, so a sign bit cannot slip back in. Two further cases pin down what must not change: NaN points still equal each other, and a point at 0.0 still differs from a point at Double.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Immutable chart point holding a run number, a date, a percentile, a sample count, an optional
- * latest-sample time and two flags, with value equality over all seven fields.
+ * latest-sample time and two flags, with value equality over all seven fields. A percentile of
+ * -0.0 is stored as 0.0, since both plot at the same height and must make the same point.
  */
 package app.exposure;
 
@@ -20,11 +21,22 @@
     public PlottedPoint(int run, long date, double percentile, int samples, Long latestSample, boolean thin, boolean carried) {
         this.run = run;
         this.date = date;
-        this.percentile = percentile;
+        this.percentile = normalizePercentile(percentile);
         this.samples = samples;
         this.latestSample = latestSample;
         this.thin = thin;
         this.carried = carried;
+    }
+
+    /**
+     * Folds negative zero into positive zero. Double.compare and Double.hashCode both tell 0.0
+     * from -0.0, so without this two points drawn at the same spot would be unequal and hash
+     * apart.
+     */
+    private static double normalizePercentile(double percentile) {
+        // 0.0 == -0.0 holds, so this also matches negative zero; NaN fails the test and is kept
+        // as it is, as are all non-zero values.
+        return percentile == 0.0 ? 0.0 : percentile;
     }
 
     public String toString() {
@@ -33,7 +45,8 @@
 
     public int hashCode() {
         // Starts from run, then folds in date, percentile, samples, latestSample (null counts as
-        // 0) and thin with multiplier 31 through the Hashes and Ints helpers.
+        // 0) and thin with multiplier 31 through the Hashes and Ints helpers. percentile never
+        // holds -0.0, so Double.hashCode gives the same term for every zero percentile.
         int withDate = Hashes.addLong(Integer.hashCode(this.run) * 31, 31, this.date);
         int withPercentile = (Double.hashCode(this.percentile) + withDate) * 31;
         int withSamples = Ints.addInt(this.samples, withPercentile, 31);
@@ -52,7 +65,8 @@
             return false;
         }
         PlottedPoint plottedPoint = (PlottedPoint) other;
-        // percentile uses Double.compare, so NaN percentiles compare equal; latestSample uses the
+        // percentile uses Double.compare, so NaN percentiles compare equal; it would tell 0.0 from
+        // -0.0, but the constructor already folds -0.0 into 0.0. latestSample uses the
         // null-tolerant Intrinsics.areEqual.
         return this.run == plottedPoint.run && this.date == plottedPoint.date && Double.compare(this.percentile, plottedPoint.percentile) == 0 && this.samples == plottedPoint.samples && Intrinsics.areEqual(this.latestSample, plottedPoint.latestSample) && this.thin == plottedPoint.thin && this.carried == plottedPoint.carried;
     }
